An exam state is handed its frame, title and, for preparation, a page index, yet nothing outside can read them back. The payload can only be reached after casting to one variant, so a screen that meets the other variant fails with a ClassCastException. The preparation page cannot be moved either, short of building a whole new state from scratch.

Make everything a state carries readable through the shared type, let callers handle both variants without casting, and let the preparation state step between its pages while staying immutable. Existing callers must keep working unchanged.

The interface promises less than its type parameter suggests. ExamState<T> declares getPageState and getTestOk and nothing else, while T is described as the payload type each variant returns from its own getData. As declared, T constrains nothing: someone holding an ExamState<ExamInitConfig> still cannot ask for the ExamInitConfig without first casting to PrepareState. That is the first gap, and it is cheap to close because both variants already have a getData with the right return type.

The second gap is that some of the stored values are write-only. Both constructors accept a Bitmap frame and a String title, and PrepareState also takes an int pageIndex, but the last accessor in each variant is getData. The frame, title and index take part in equality and the text form, as the header comment says, so they can make two states differ, yet no screen can draw from them.

The third is the cast itself. The exam screen code casts the view model's current value to PrepareState in one place and to ReportState in another, while the view model exposes its flow as ExamState<out Any>. The header comment admits the consequence: the view model must hold the matching variant while a screen is shown. If the value switches to the report while something that expects preparation still reads it, the cast throws.

For the payload, frame and title I want plain interface methods. Declaring T getData() in ExamState finally gives T a job, and the existing methods become implementations of it with the same signatures. ExamInitConfig getData() on PrepareState and VisionData<DistanceVision> getData() on ReportState keep their exact return types, so code that already casts and calls them compiles and receives the same objects.

For the choice between variants I prefer a visitor to a pair of nullable narrowing methods. A narrowing method would be little more than an instanceof under another name, and a caller could forget the null case just as easily as it forgets the wrong cast today. With Visitor<R>, a caller has to supply both visitPrepare and visitReport before it compiles, so the mismatched case becomes a decision made in the source. accept returns whatever the visitor returns, which lets a caller compute a label or pick a value. A screen that only draws one phase can return null or a placeholder for the other.

I considered an enum or boolean that names the phase, but that still leaves a cast after the check and creates a second fact that has to agree with the class. There are exactly two variants and each knows itself, so a one-line accept in each is enough and nothing new has to be stored.

Paging belongs on PrepareState alone, because ReportState has no index at all. The preparation state is built with page 0 when the detection state is turned into an exam state, so zero-based is the convention already in use, and I give that 0 a name, FIRST_PAGE. Stepping has to return a new state, since the fields are final and the value lives in a StateFlow, where changing an object in place would not notify anybody.

The awkward question is where the upper bound comes from. The state does not record how many preparation pages there are, and deriving a number from ExamInitConfig would mean guessing at what that model means. Adding a seventh constructor argument would break the place that builds the state. So isLastPage and nextPage take the page count from the caller, which presumably knows how many steps it draws.

Take a PrepareState with testOk 1, title "Left eye" and page 0, shown as three pages. Today a caller that wants page 1 must gather all six constructor arguments again, and it cannot get the frame, title or index from the state it holds. With the new methods, nextPage(3) sees that 0 is below 2 and returns a state with the same testOk and title and index 1. Calling it again gives index 2, and a third call returns that same instance, because 2 >= 2 makes it the last page.

Going backwards, previousPage on index 2 gives 1, and on index 0 it returns this. Returning the same instance at either end is deliberate: a caller can publish the result without testing the bound first, and a StateFlow ignores a value equal to the one it holds. The index is one of the stored fields that equality covers, so a real step does count as a new value and is delivered.

A few odd inputs deserve a thought. A page count of 0 or 1 makes page 0 the last page, so nextPage stays put. An index already beyond the count, say 5 of 3, also stays, and previousPage still walks it back one page at a time. The constructor performs no range check on pageIndex, and I leave it that way, since rejecting a value there would be a new failure for existing callers. All stepping goes through one private helper that copies the other five values, so no field can be forgotten in one direction only.

The frame is shared between a state and the state it steps to; the Bitmap reference is passed along, not copied. That suits stepping, because a copy per page would cost memory for the same picture, and it would probably also make equal pages compare unequal. It does mean that whoever owns the bitmap must not recycle it while any state from the same preparation is still in use. Null remains a legal value for data, frame and title, and the new documentation says so.

Compatibility rests on there being only two implementers. New abstract methods on an interface break any other class that implements it, and the header describes exactly two variants, so I expect no others; a hand-written fake in a test would be the one thing to check. Raw uses of ExamState that call getPageState are unaffected. The header comment also has to change, because it currently says that each variant adds its own getData and describes casting as the only way in. Screens that cast today continue to work, and still depend on the matching variant being present until they move to accept.

Tests should pin down three things. Reading through an ExamState reference returns the very objects given to the constructor, for both variants, including nulls. accept calls only the matching visitor method and hands back its result. Stepping with a count of 3 from page 0 yields 1, then 2, then the same instance, and previousPage on page 0 returns the same instance, while the original state still reports its old index and the stepped one keeps the same testOk, frame and title. None of these needs a device, since every reference argument may be null.

@@ -2,10 +2,12 @@
  * Models the UI state of a pupil exam flow as an interface with two immutable variants.
  * PrepareState carries an ExamInitConfig and a page index for the preparation steps, and
  * ReportState carries distance-vision results for the report. Both expose a page state and a
- * nullable testOk through the interface, and each adds its own typed getData. The screens read the
- * current variant from the view model and cast it to the one they draw, so the view model must
- * hold the matching variant while a screen is shown. Equality, hashing and text form cover every
- * stored field, so two states with equal field values compare equal.
+ * nullable testOk through the interface, together with the typed payload, the frame and the title.
+ * A caller that has to deal with either variant passes a Visitor to accept; a screen that casts
+ * the current variant to the one it draws still needs the view model to hold the matching variant
+ * while it is shown. PrepareState also steps between its pages, each step giving a new state.
+ * Equality, hashing and text form cover every stored field, so two states with equal field values
+ * compare equal.
  */
 package app.pupil;
 
@@ -16,8 +18,9 @@
 import com.di.djjs.model.VisionData;
 
 /**
- * Shared view of both variants; T names the payload type that each variant returns from its own
- * getData.
+ * Shared view of both variants; T names the payload type that getData returns, which is the exam
+ * configuration while preparing and the vision result in the report. Everything the two variants
+ * have in common is readable here, and accept tells them apart without a cast.
  */
 public interface ExamState<T> {
     app.navigation.LabelResourceSpec getPageState();
@@ -25,9 +28,46 @@
     Integer getTestOk();
 
     /**
+     * Payload of the current phase; may be null.
+     */
+    T getData();
+
+    /**
+     * Frame bitmap handed to the state, not a copy of it; may be null.
+     */
+    Bitmap getFrame();
+
+    /**
+     * Title handed to the state; may be null.
+     */
+    String getTitle();
+
+    /**
+     * Calls the one visitor method that matches this variant and returns what it returns.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per variant, so that a caller has to say what it does with each of them; R is
+     * the type of the result.
+     */
+    interface Visitor<R> {
+        R visitPrepare(PrepareState state);
+
+        R visitReport(ReportState state);
+    }
+
+    /**
      * Preparation-phase state; data may be null, and PrepareScreen then shows an empty title.
+     * nextPage and previousPage move through the preparation steps; they leave this state as it is
+     * and return one that differs only in its page index.
      */
     final class PrepareState implements ExamState<ExamInitConfig> {
+        /**
+         * Index of the page that the preparation starts on.
+         */
+        public static final int FIRST_PAGE = 0;
+
         private final app.navigation.LabelResourceSpec pageState;
         private final Integer testOk;
         private final ExamInitConfig data;
@@ -98,6 +138,13 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Copies every other field, so a step never loses the payload, frame or title.
+         */
+        private PrepareState atPage(int newPageIndex) {
+            return new PrepareState(pageState, testOk, data, frame, title, newPageIndex);
+        }
+
         @Override
         public app.navigation.LabelResourceSpec getPageState() {
             return pageState;
@@ -108,14 +155,60 @@
             return testOk;
         }
 
+        @Override
         public ExamInitConfig getData() {
             return data;
         }
+
+        @Override
+        public Bitmap getFrame() {
+            return frame;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Index of the preparation step to draw, counted from FIRST_PAGE.
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * Tells whether no page follows this one when the preparation has pageCount pages; an
+         * index beyond the last page counts as last too.
+         */
+        public boolean isLastPage(int pageCount) {
+            return pageIndex >= pageCount - 1;
+        }
+
+        /**
+         * Steps one page forward within pageCount pages; on the last page this same instance comes
+         * back, so the caller need not check the bound first.
+         */
+        public PrepareState nextPage(int pageCount) {
+            return isLastPage(pageCount) ? this : atPage(pageIndex + 1);
+        }
+
+        /**
+         * Steps one page back; on the first page this same instance comes back.
+         */
+        public PrepareState previousPage() {
+            return pageIndex <= FIRST_PAGE ? this : atPage(pageIndex - 1);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPrepare(this);
+        }
     }
 
     /**
      * Report-phase state holding the distance-vision result; unlike PrepareState it keeps no page
-     * index, so equality and hashing ignore paging.
+     * index, so equality and hashing ignore paging and there are no pages to step through.
      */
     final class ReportState implements ExamState<VisionData<DistanceVision>> {
         private final app.navigation.LabelResourceSpec pageState;
@@ -192,8 +285,24 @@
          * May return null; ReportScreen then skips the result page and shows only the buttons, and
          * the detail click does nothing.
          */
+        @Override
         public VisionData<DistanceVision> getData() {
             return data;
         }
+
+        @Override
+        public Bitmap getFrame() {
+            return frame;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReport(this);
+        }
     }
 }
